Scrolling the history of submitted product demands does more work per row than it needs to. Each time a recycled row is refilled, the adapter searches the row again for all of its text fields and builds a fresh click handler, although the row itself has not changed. On a long list this repeats for every item that scrolls into view. Refilling a recycled row should cost little more than setting its texts. Rows must look exactly as they do now, and a tap must still open the detail of the item the row currently shows.

The cost sits in getView. When convertView is not null the inflation is skipped, which is the expensive step, but everything after it runs as if the row were new. There are four findViewById calls, for tv_name, tv_info, tv_time and tv_status, and each one walks the row's view tree until it meets the id. The results are thrown away when the method returns, so the next bind of the same row searches for the same four views again.

The click handling has the same shape. The lambda passed to setOnClickListener captures the bean, so each bind has to allocate a new one and attach it. That capture is what makes a recycled row open the right item, so I can't simply move the existing lambda into the inflation branch: it would keep the first bean the row ever showed, and after recycling a tap would open the wrong detail.

Both problems come from the row having no memory of its own. The remedy is a small holder per inflated row, kept in the row's tag, with the four TextViews and the item last bound. The views are looked up once, when the row is inflated. The item is overwritten on every bind, which is a plain field assignment.

With the current item reachable from the row, the listener no longer needs to capture it. One listener on the adapter can serve every row: it takes the tapped view, reads the holder from its tag and starts GoodsOnDetailAty with that holder's pkid. It is attached to the row root, the same view that carries the tag, so the view passed to the handler is always the one with the holder. It only reads mContext when a tap happens, by which time the constructor has long finished, so declaring it next to the fields is safe.

I considered storing the position in the holder and asking mDataList for the item at tap time. That would change behaviour. The list is held by reference, and a caller may alter it before notifyDataSetChanged has led to a rebind; a position lookup could then open a different item from the one on screen, or run past the end. The present lambda holds the bean that was bound, and keeping the bean in the holder preserves exactly that. It retains no more than today, since the attached lambda already keeps the same bean alive.

I also leave the text building alone. The name and info strings are concatenated on each bind, and I could cache them per item, but then a bean changed in place would show stale text after a refresh. Keeping the inflater in a field isn't worth it either, because it is only fetched when a row is really created, and that stops once enough rows exist to recycle.

To put numbers on it, take 100 binds during a scroll that needs 10 inflated rows. The present lines make 400 findViewById calls and create 100 listeners. With the holder there are 40 lookups, all at inflation, and one listener for the adapter. The 90 recycled binds make no lookup and attach nothing; they read the tag, store the bean and set four texts.

For the contents, take a row that first shows an item with drugName "A" and drugCommonName "B", then is recycled for one with drugName "C" and an empty common name. Today it reads "A(B)" and then "C", and a tap after the second bind sends the second item's pkid. Under the new lines the same expressions produce the same two strings, and the tap reads holder.bean, which by then is the second item. All four texts must still be set on every bind, including an empty status, or a recycled row would keep the previous item's word.

The one new assumption is that the row's tag belongs to this adapter. A recycled view handed to getView must be one that getView returned earlier, which is how a list view recycles rows of a single type. GoodsOnHistoryAty constructs the adapter with a context and its data list, and that constructor keeps its signature. It still has to be checked that nothing there sets a tag on the row views itself; that seems unlikely.

A test should call getView for the first item with a null convertView, pass the returned view back for a second item, and check that the same view comes back with all four texts belonging to the second. A click on it should then start the detail screen with the second item's pkid, not the first's. It's also worth binding two separate rows and tapping the earlier one, since a shared listener would fail there if it ever remembered the last bound item instead of reading the tapped row.

@@ -4,6 +4,9 @@
  * a status word. The static statusText turns the int status codes into words and is also used by
  * GoodsOnDetailAty. Tapping a row opens GoodsOnDetailAty with that item's pkid as the "pkid"
  * extra.
+ *
+ * Each inflated row keeps its text views and its current item in a ViewHolder stored as the row's
+ * tag, so refilling a recycled row needs no view lookups and no new click listener.
  */
 package io.dcloud.H594625D9.act.goodson.adapter;
 
@@ -29,12 +32,34 @@
 public class GoodOnHisAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodOnHisBean> mDataList;
+    // One listener serves every row. The tapped row's holder tells which item it shows.
+    private final View.OnClickListener mRowClickListener = v -> {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        mContext.startActivity(new Intent(mContext, GoodsOnDetailAty.class).putExtra("pkid", holder.bean.getPkid()));
+    };
 
     public GoodOnHisAdapter(Context context, List<GoodOnHisBean> list) {
         this.mContext = context;
         // The list is held by reference, not copied, so changes the caller makes to it show up
         // after notifyDataSetChanged.
         this.mDataList = list;
+    }
+
+    /** The views of one row, looked up once at inflation, and the item the row shows now. */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvInfo;
+        final TextView tvTime;
+        final TextView tvStatus;
+        // Replaced on every bind, because rows are recycled.
+        GoodOnHisBean bean;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvInfo = (TextView) row.findViewById(R.id.tv_info);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+        }
     }
 
     /** Review state as the history filter sends it: 1 pending, 2 listed, 3 refused, 4 withdrawn. */
@@ -75,19 +100,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled row is offered; otherwise the old row is
         // refilled.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goodon_his, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // For the name, drugName "A" with common name "B" gives "A(B)"; an empty common name drops
         // the brackets.
         GoodOnHisBean bean = mDataList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(FunctionHelper.getNotNullString(bean.getDrugName()) + (StringUtil.isEmpty(bean.getDrugCommonName()) ? "" : "(" + bean.getDrugCommonName() + ")"));
-        ((TextView) convertView.findViewById(R.id.tv_info)).setText(FunctionHelper.getNotNullString(bean.getStandard() + "  " + bean.getProducerName() + "  ¥" + bean.getRetailPrice()));
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(FunctionHelper.getNotNullString(bean.getCreateTime()));
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(statusText(bean.getStatus()));
-        // The listener is set again on every bind because rows are recycled. It captures this
-        // position's bean, so a reused row opens the right item.
-        convertView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsOnDetailAty.class).putExtra("pkid", bean.getPkid())));
+        // The click listener reads the item from the holder, so a reused row opens the right one.
+        holder.bean = bean;
+        holder.tvName.setText(FunctionHelper.getNotNullString(bean.getDrugName()) + (StringUtil.isEmpty(bean.getDrugCommonName()) ? "" : "(" + bean.getDrugCommonName() + ")"));
+        holder.tvInfo.setText(FunctionHelper.getNotNullString(bean.getStandard() + "  " + bean.getProducerName() + "  ¥" + bean.getRetailPrice()));
+        holder.tvTime.setText(FunctionHelper.getNotNullString(bean.getCreateTime()));
+        holder.tvStatus.setText(statusText(bean.getStatus()));
         return convertView;
     }
 }
